When a MachiningProcess operation is called off the main thread and its native method cannot be looked up, the failure is silently swallowed and the call carries on with no method at all. Whatever surfaces later says nothing about which operation or which parameter types failed to match. All six operations should instead stop at that point, before anything is handed to the main thread, with a NoSuchMethodError that identifies the native method and keeps the original cause. The six near-identical copies of this handling should become one. Successful calls and calls made on the main thread must behave exactly as today.

Every operation here has the same two halves. If JNIThreadDispatcher.isInMainThread() is true, the underscore-prefixed native method is called directly. Otherwise the code builds an args array and a clType array, looks the native method up with this.getClass().getMethod, and gives the result to JNIThreadDispatcher.invokeInMainThread. The first half is a plain Java call checked by the compiler. The second half is checked by nobody until it runs.

The weakness sits in the lookup. Each method sets meth to null, tries getMethod, and catches java.lang.NoSuchMethodException with an empty body. If the lookup fails, meth is still null and the next statement passes that null to invokeInMainThread. The one exception that knows what went wrong has been dropped by then.

What the dispatcher does with a null Method still has to be checked. It is probably a NullPointerException raised on the main thread, or some wrapped form of it. In either case the failure appears in a different place from its cause, and it cannot name the signature that was sought, because a null carries no name.

This can happen without anyone mistyping a method name. The parameter types come from ClassMap.get with a fully qualified name as a string, so the compiler cannot compare them with the native declarations. If a type is renamed or moved, or if ClassMap hands back a class of the same name from another class loader, getMethod finds no match. The main-thread half keeps working in that situation, so the fault shows only for background callers, where it is hardest to diagnose.

InsertionLevel is the most sensitive case, because the getter and the setter share the name _InsertionLevel and only the type array separates them. The getter passes an empty array and the setter passes the ManufacturingActivity class. If the setter's lookup fails, knowing only the method name would be ambiguous, so the report has to carry the parameter types as well.

I want the lookup and the dispatch in one private method that takes the native name, the type array and the arguments. It either finds the method and dispatches it, or throws. I call it callNativeInMainThread. Keeping the empty catch and testing for null six times would fix the symptom, but it would leave six places to keep in step, and the exception that explains the failure would still be thrown away before the test.

For the error type I considered ScriptException, since every operation already declares it. I decided against it, because that type probably stands for failures reported by the scripted operation itself, and callers may reasonably catch it and carry on. A native method that cannot be found under its own declared signature is a broken build or installation. NoSuchMethodError is the standard library's word for that, and being unchecked it needs no change to any method signature.

The text of the error comes straight from the NoSuchMethodException, which in the standard library spells out the class, the method name and the parameter types. That gives the overload distinction for free. NoSuchMethodError has no constructor that takes a cause, so I attach the exception with initCause before throwing. The full trace of the failed lookup then stays available.

Take a background call InsertActivity("Drilling", template, holder). Today args holds those three values, clType holds the String, ManufacturingActivity and ManufacturingActivityHolder classes, getMethod finds _InsertActivity, and the dispatcher gets this, that Method and the three values. With the helper the dispatcher gets the same receiver, the same Method and an array with the same three values in the same order. The holder is still the caller's own instance, so the result reaches the caller as before.

Now suppose ClassMap returns a class for ManufacturingActivity that is not the one the setter declares, and a background thread calls InsertionLevel(activity). Today getMethod throws, the catch discards it, and invokeInMainThread is called with a null method and an array of one element. With the helper the same exception becomes a NoSuchMethodError that names _InsertionLevel with its one parameter type, thrown on the calling thread, and invokeInMainThread is never reached.

I let the helper take its arguments as Object varargs, which removes the separate args array from each operation. The usual trap with varargs is a lone null, which can turn into a null array. It does not apply here: the arguments are parameters with declared types such as ManufacturingActivity and MfgActivitiesHolder, so the compiler wraps them. InsertionLevel(null) still sends an array with one null element, and the getter, which passes nothing, still sends an empty array.

I keep looking up through this.getClass() rather than naming the class, so a subclass is treated as it is now. I also leave the ClassMap calls in the individual operations. Each one then shows its native signature right beside its arguments, and the types are still resolved only on the background path, before the lookup. The helper itself is private, so the public surface of the class does not grow, and getMethod, which sees only public methods, can never pick it up.

Several comments need attention as well. The header describes each method as doing its own reflection, which stops being true, and it should state what happens when the lookup fails. The remarks in InstantiateInProductContext and InsertActivity refer to an args array that disappears, so they have to talk about the arguments of the dispatched call instead. The note on the getter about the cast from Object still holds and can join the one about the empty type array.

A test should pin down both sides. With a matching signature, each operation called from a second thread should reach its native method with unchanged arguments, and the two InsertionLevel overloads deserve a case each so that they cannot be swapped unnoticed. With a type that does not match, the call should fail with NoSuchMethodError whose cause is a NoSuchMethodException, and nothing should be dispatched. Such a test probably needs the native library or a substitute for it, plus a way to steer ClassMap, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds the MachiningProcess operations to native methods in CATJNIMfgTypeLib, adding them to what
  * ManufacturingActivityJNIImpl provides. Each public method runs its underscore-prefixed native
- * method directly on the main thread. Otherwise it finds that method by reflection and passes it
- * to JNIThreadDispatcher.invokeInMainThread. InsertionLevel is an overloaded getter and setter
- * pair, so the reflective lookup depends on the parameter type array to pick the right native
- * method. InsertActivity and GetActivities deliver their results through holder arguments rather
- * than return values.
+ * method directly on the main thread. Otherwise it goes through callNativeInMainThread, which finds
+ * that method by reflection and passes it to JNIThreadDispatcher.invokeInMainThread. A native method
+ * that cannot be found is reported as a NoSuchMethodError and nothing is dispatched. InsertionLevel
+ * is an overloaded getter and setter pair, so the reflective lookup depends on the parameter type
+ * array to pick the right native method. InsertActivity and GetActivities deliver their results
+ * through holder arguments rather than return values.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -56,6 +57,35 @@
   public static String classID() { return "b85c4eb0-5fef-11d5-9efd-0002b31ea50f"; }
 
   /**
+   * Runs one of the underscore-prefixed native methods on the main thread, on behalf of a caller
+   * that is on another thread.
+   *
+   * @param nativeName name of the native method, underscore included
+   * @param clType declared parameter types in order; they alone tell overloads apart
+   * @param args the arguments, in the same order as clType
+   * @return what the dispatcher returns; callers of void native methods ignore it
+   * @throws NoSuchMethodError if no public method has this name and these parameter types; nothing
+   *         has been dispatched in that case
+   */
+  private Object callNativeInMainThread(String nativeName, java.lang.Class[] clType, Object... args)
+       throws ScriptException
+  {
+    java.lang.reflect.Method meth;
+    try
+    {
+      meth = this.getClass().getMethod(nativeName, clType);
+    } catch (java.lang.NoSuchMethodException e)
+    {
+      // The lookup's own message spells out the signature, which a bare name would not do for the
+      // InsertionLevel overloads.
+      NoSuchMethodError err = new NoSuchMethodError( e.getMessage() );
+      err.initCause( e );
+      throw err;
+    }
+    return JNIThreadDispatcher.invokeInMainThread( this, meth, args );
+  }
+
+  /**
    * <description>gets the insertion level property  </description>
    * <return>the insertion level activity </return>
    */
@@ -65,14 +95,10 @@
   public ManufacturingActivity InsertionLevel() throws ScriptException {
     if( JNIThreadDispatcher.isInMainThread() ) return _InsertionLevel();
 
-    Object[] args = {} ;
-     // An empty type array makes getMethod select the no-argument _InsertionLevel, the getter, not
-     // the setter overload.
-     java.lang.Class[] clType = {} ;
-     java.lang.reflect.Method meth=null;
-     try { meth=this.getClass().getMethod("_InsertionLevel", clType); } catch(java.lang.NoSuchMethodException e){}
-    // The dispatcher result is Object and is cast back to ManufacturingActivity.
-    return (ManufacturingActivity) JNIThreadDispatcher.invokeInMainThread( this, meth, args );
+    // An empty type array selects the no-argument _InsertionLevel, the getter, not the setter
+    // overload. The dispatcher result is Object and is cast back to ManufacturingActivity.
+    java.lang.Class[] clType = {} ;
+    return (ManufacturingActivity) callNativeInMainThread( "_InsertionLevel", clType );
   }
 
 
@@ -88,13 +114,10 @@
        throws ScriptException {
     if( JNIThreadDispatcher.isInMainThread() ) {_InsertionLevel(ipInsertionLevel); return; }
 
-    Object[] args = {ipInsertionLevel } ;
-     // The ManufacturingActivity type resolved through ClassMap selects the one-argument setter
-     // overload; any other type would not match its declared parameter.
-     java.lang.Class[] clType = { ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivity") } ;
-     java.lang.reflect.Method meth=null;
-     try { meth=this.getClass().getMethod("_InsertionLevel", clType); } catch(java.lang.NoSuchMethodException e){}
-    JNIThreadDispatcher.invokeInMainThread( this, meth, args );
+    // The ManufacturingActivity type resolved through ClassMap selects the one-argument setter
+    // overload; any other type would not match its declared parameter.
+    java.lang.Class[] clType = { ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivity") } ;
+    callNativeInMainThread( "_InsertionLevel", clType, ipInsertionLevel );
   }
 
 
@@ -106,13 +129,10 @@
        throws ScriptException {
     if( JNIThreadDispatcher.isInMainThread() ) {_Instantiate(ipDocument); return; }
 
-    Object[] args = {ipDocument } ;
-     // Parameter types are resolved through ClassMap by fully qualified name and must equal the
-     // native method's declared types for the lookup to succeed.
-     java.lang.Class[] clType = { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") } ;
-     java.lang.reflect.Method meth=null;
-     try { meth=this.getClass().getMethod("_Instantiate", clType); } catch(java.lang.NoSuchMethodException e){}
-    JNIThreadDispatcher.invokeInMainThread( this, meth, args );
+    // Parameter types are resolved through ClassMap by fully qualified name and must equal the
+    // native method's declared types for the lookup to succeed.
+    java.lang.Class[] clType = { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") } ;
+    callNativeInMainThread( "_Instantiate", clType, ipDocument );
   }
 
 
@@ -123,14 +143,11 @@
   public void InstantiateInProductContext(com.lanvebex.InfInterfaces.AnyObject ipDocument, Product ipContextProduct)
        throws ScriptException {
     // Arguments keep their declared order, document first and then context product, in both the
-    // direct call and the args array.
+    // direct call and the dispatched one.
     if( JNIThreadDispatcher.isInMainThread() ) {_InstantiateInProductContext(ipDocument,ipContextProduct); return; }
 
-    Object[] args = {ipDocument,ipContextProduct } ;
-     java.lang.Class[] clType = { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product") } ;
-     java.lang.reflect.Method meth=null;
-     try { meth=this.getClass().getMethod("_InstantiateInProductContext", clType); } catch(java.lang.NoSuchMethodException e){}
-    JNIThreadDispatcher.invokeInMainThread( this, meth, args );
+    java.lang.Class[] clType = { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product") } ;
+    callNativeInMainThread( "_InstantiateInProductContext", clType, ipDocument, ipContextProduct );
   }
 
 
@@ -144,13 +161,10 @@
     // method stores in it reaches the caller.
     if( JNIThreadDispatcher.isInMainThread() ) {_InsertActivity(iName,iTemplateActivity,oActivityCreated); return; }
 
-    Object[] args = {iName,iTemplateActivity,oActivityCreated } ;
-     // The three types, String, ManufacturingActivity and ManufacturingActivityHolder, are listed
-     // in argument order and must line up with the args array for the reflective call.
-     java.lang.Class[] clType = { ClassMap.String,ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivity"),ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivityHolder") } ;
-     java.lang.reflect.Method meth=null;
-     try { meth=this.getClass().getMethod("_InsertActivity", clType); } catch(java.lang.NoSuchMethodException e){}
-    JNIThreadDispatcher.invokeInMainThread( this, meth, args );
+    // The three types, String, ManufacturingActivity and ManufacturingActivityHolder, are listed
+    // in argument order and must line up with the arguments passed after them.
+    java.lang.Class[] clType = { ClassMap.String,ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivity"),ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivityHolder") } ;
+    callNativeInMainThread( "_InsertActivity", clType, iName, iTemplateActivity, oActivityCreated );
   }
 
 
@@ -163,11 +177,8 @@
     // As with InsertActivity, the caller's holder is forwarded as is on both paths.
     if( JNIThreadDispatcher.isInMainThread() ) {_GetActivities(oActivities); return; }
 
-    Object[] args = {oActivities } ;
-     java.lang.Class[] clType = { ClassMap.get("com.lanvebex.ManufacturingInterfaces.MfgActivitiesHolder") } ;
-     java.lang.reflect.Method meth=null;
-     try { meth=this.getClass().getMethod("_GetActivities", clType); } catch(java.lang.NoSuchMethodException e){}
-    JNIThreadDispatcher.invokeInMainThread( this, meth, args );
+    java.lang.Class[] clType = { ClassMap.get("com.lanvebex.ManufacturingInterfaces.MfgActivitiesHolder") } ;
+    callNativeInMainThread( "_GetActivities", clType, oActivities );
   }
 
 
